The loading dialog cannot be closed with the back key or by touching outside it, so only its owner can take it down. If the work behind it hangs and updates stop coming, the user is stuck behind a blocking screen. Let callers choose how long a shown dialog may go without a refresh before it closes itself, with each refresh starting the wait again. When that happens, the owner should be told through the ordinary dialog cancel listener. Dialogs that do not ask for this must keep waiting indefinitely, as they do today.

The constructor calls setCancelable(false), and the comment above it spells out the consequence: neither the back key nor an outside touch closes the dialog, so the owner has to dismiss it. That is sensible for a blocking loading screen while the work behind it is alive. The weakness is the case where the work stops reporting. The dialog holds a text and a progress value, but nothing in it notices that they have stopped being refreshed, so one lost callback in the owner leaves the user with no way out of the screen.

Making the dialog cancelable would be the shortest answer, but it gives the user a way to leave healthy work halfway, which the present setting deliberately prevents. A fixed limit on total display time is also wrong, because a long load that keeps moving would be cut off. What separates a hung load from a slow one is silence, so I measure the time since the last updateView call. I count calls rather than changes in the progress number, since an owner may refresh only the message, or report the same number twice while still working.

The option is a public long field, stallTimeout, in milliseconds, because text and progress are already public fields that callers assign directly. Its default is zero, and zero or less means no timer is ever posted. An owner that never touches the field therefore gets a dialog that waits as long as it does now. The constructor signature also stays as it is, so existing calls need no attention.

When the wait runs out I call cancel() rather than dismiss(). On Android, setCancelable(false) blocks only cancellation by the user; a direct cancel() still works, notifies an OnCancelListener and then dismisses. The owner can thus tell a stall from its own normal dismissal without a new callback type. If the owner later calls dismiss() on the already closed dialog, the platform treats that as a no-op, so late completion code is not a hazard here.

The timer has to follow the dialog's time on screen. I start it in onStart, which show() triggers, and remove it in onStop, which runs on dismissal, so a dialog closed in time leaves no pending callback behind. updateView can also run before the dialog is shown, probably already during construction, and a timer started there could cancel something nobody has displayed. For that reason updateView restarts the wait only when isShowing() is true. The restart always removes the pending callback before posting another, so repeated refreshes never stack up.

Take stallTimeout at 30000, with the dialog shown at second 0 and updateView called at seconds 10 and 25, then silence. Today the dialog is still up at second 55 and at any later moment. With the timeout, the refresh at second 10 moves the deadline to second 40, the one at 25 moves it to 55, and at about second 55 the dialog cancels itself. With stallTimeout left at 0 and the same calls, nothing is posted and the dialog stays until its owner closes it.

The field is read at show time and on each updateView call, so changing it while the dialog is up takes effect at the next refresh. Setting it to 0 and refreshing turns a running wait off, because the old callback is removed before the value is checked. An owner that hides the dialog with hide() instead of dismissing it should not rely on refreshes to extend the wait, as isShowing() may be false then. The comment beside setCancelable also needs correcting, since the owner is no longer the only party that can close the dialog.

Tests should advance the main looper's clock and pin down a few things: the default never cancels; a silent dialog cancels once and reaches its cancel listener; a refresh just before the deadline postpones it by the full timeout; and a dismissal before the deadline is not followed by a cancel notification. One more should call updateView on an unshown dialog with a positive timeout and check that nothing fires. A case that lowers the timeout to zero and refreshes would guard the switch-off path.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,19 @@
     public String text;
     public int progress;
     public ImageView customLoading;
+    /**
+     * Longest time in milliseconds the shown dialog waits for the next updateView call before it
+     * cancels itself, which also notifies any OnCancelListener. Zero (the default) or less means
+     * it waits for ever. Read when the dialog is shown and on every updateView call.
+     */
+    public long stallTimeout = 0;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallAction = new Runnable() {
+        @Override
+        public void run() {
+            CarLoadingDialog.this.cancel();
+        }
+    };
 
     public CarLoadingDialog(@NonNull Context context, String text, int progress) {
         super(context, R.style.DialogStyle);
@@ -48,7 +63,8 @@
         this.textView = ct.findViewById(R.id.dialog_tv);
         this.customLoading = ct.findViewById(R.id.loading_custom);
         this.setContentView(ct);
-        // Neither the back key nor outside touches close it, so the owner must dismiss it.
+        // Neither the back key nor outside touches close it, so the owner must dismiss it unless
+        // stallTimeout is set and runs out first.
         this.setCancelable(false);
         // Zero turns off window animations, so the dialog appears and disappears without a
         // transition.
@@ -84,6 +100,31 @@
         } else {
             this.customLoading.setVisibility(View.GONE);
         }
+
+        // Before the dialog is shown there is nothing to time; onStart starts the first wait.
+        if (this.isShowing()) {
+            this.restartStallTimer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.restartStallTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        this.stallHandler.removeCallbacks(this.stallAction);
+        super.onStop();
+    }
+
+    // Drops any pending wait first, so at most one is ever running.
+    private void restartStallTimer() {
+        this.stallHandler.removeCallbacks(this.stallAction);
+        if (this.stallTimeout > 0) {
+            this.stallHandler.postDelayed(this.stallAction, this.stallTimeout);
+        }
     }
 
 }
